When a smart device id registration stream finishes without ever emitting a result, the remote listener is told nothing, so whoever asked for the registration can wait forever. Such a registration should reach the listener as a failed communication with the server, with no error response.

The subscriber answers the listener from onNext or from the stream's onError, and onCompleted has an empty body. That is fine as long as every stream emits an item before it completes. Rx does not promise this: a stream may complete empty, and then neither of the two answering methods runs. The header comment even spells out that the listener hears only through those two. For a caller on the other side of a remote interface, silence is the worst outcome, because it cannot be told apart from a slow request.

The subscriber needs to know at completion whether an item has arrived. I keep a private boolean, resultReceived, set as the first statement of onNext, and let onCompleted look at it. For the report I call the class's own onError with an IllegalStateException. According to the header comment, that path already sends FAILED_COMMUNICATION_TO_SERVER with no response, and handles RemoteException by logging it. Writing a second copy of the remote call in onCompleted would work too, but the two could drift apart. A new error code is not attractive either, since the enum lives elsewhere and remote clients probably know only the existing values.

Take a stream that completes at once with no item. Today onCompleted runs its empty body and the listener gets no call. With the check, resultReceived is still false, so the listener gets onError with FAILED_COMMUNICATION_TO_SERVER and null. Now take a stream that emits one result with a body and then completes. onNext sets the flag and reports onCompleted to the listener as before, and the stream's completion then finds true and adds nothing. The flag records that an item arrived, not that the remote call succeeded, so a listener whose process has died is not called a second time. Rx delivers these signals serially, so a plain field is enough.

NmsNpnsWebClient constructs this subscriber with two arguments right where it subscribes, and the constructor keeps that shape. The header comment has to change, because completion can now produce a report. A test should pin three sequences: completion alone gives exactly one onError with a null response, a result with a body followed by completion gives exactly one onCompleted, and a result without a body followed by completion gives exactly one onError.

@@ -3,8 +3,8 @@
  * remote listener in holder.listenerHolder. onNext reports onCompleted when the result has a body
  * and reports onError otherwise, building a WebNpnsErrorResponse from the parsed error body when
  * there is one. An error on the stream itself always reports FAILED_COMMUNICATION_TO_SERVER with
- * no response. The stream's onCompleted does nothing, so the listener hears only through onNext or
- * onError. Each remote call catches RemoteException and only logs it.
+ * no response, and so does a stream that completes without having emitted a result. After a result
+ * the stream's onCompleted does nothing. Each remote call catches RemoteException and only logs it.
  */
 package solreza.backend;
 
@@ -22,6 +22,8 @@
 {
     public final SmartDeviceIdRegistrar registrar;
     public final ImageInfoHolder holder;
+    // Set once onNext has been called; tells onCompleted whether a result has arrived.
+    private boolean resultReceived;
 
     public RegisterSmartDeviceIdCallback(SmartDeviceIdRegistrar smartDeviceIdRegistrar, ImageInfoHolder imageInfoHolder)
     {
@@ -49,11 +51,18 @@
     @Override
     public final void onCompleted()
     {
+        // A stream that ends without a result would leave the listener unanswered, so it is
+        // reported in the same way as an error on the stream.
+        if (!resultReceived)
+        {
+            onError(new IllegalStateException("registerSmartDeviceId completed without a result"));
+        }
     }
 
     @Override
     public final void onNext(Object obj)
     {
+        resultReceived = true;
         // Assumes the emitted item is a WebApiResult; the presence of a body alone decides
         // success, without checking the result code.
         WebApiResult result = (WebApiResult) obj;
